The card list treats its header views as if they were cards. Tapping a header looks up a card at a negative index, which can only fail, and a divider is drawn beneath each header as though it were a card row.

Tapping a header, or a row that no longer has a position in the list, should do nothing. Header views should have no divider below them. Card rows must keep opening their own scheme and keep their dividers in the same colour and thickness.

The click handler receives a position that counts the header views, as its own comment says, and subtracts the header count to get an index into the cards. That arithmetic is right for a card row, but the result goes straight into dataHolder.getItem with nothing checking that the position belonged to a card. Any position smaller than the header count gives a negative index. The lookup then probably throws; if it returned null instead, reading card.scheme on the next line would throw. Either way, a tap that should mean nothing ends in an exception.

The divider setup has the same blind spot. The builder is given a colour and a size and nothing about which rows qualify, so a header row gets a line below it like any card. For a header that is empty or carries its own styling, that leaves a stray line above the first card. Both symptoms come from one omission: the class knows that headers occupy the first positions, but it uses that knowledge only to shift an index and never to tell whether the row is a card at all.

Take a list with one header. A tap at position 1 gives index 0 today and opens the first card, and that stays the same. A tap at position 0 gives index -1 today and asks the data holder for it; with the change the handler sees the negative index and returns before any lookup. With no headers, position 0 still maps to index 0. A position of -1, which RecyclerView uses for a row that has already lost its place, maps to -1 or lower and is ignored too, so the same test covers a late tap on a row that is going away.

I want the subtraction in one small private method that both the click handler and the divider rule call, so they cannot drift apart on what counts as a header. Catching the exception around the lookup would be shorter, but it would hide real faults in the data or in the link handling, and it would do nothing for the dividers. Testing the looked-up card for null is no better, because the lookup itself may be what fails.

For the dividers, the library already in use lets the builder take a visibility provider, which is asked per position whether to hide the line. That is a better fit than a hand-written decoration, since colour and size keep coming from the same builder calls. The header count is read each time the provider is asked, so a header that is attached after the view is created is still respected. One detail matters here: a row being animated out can report NO_POSITION, which would also look negative after the subtraction. I exclude it explicitly so that such a row does not lose its divider in the middle of the animation.

FollowListFragment and LatestMblogFragment both extend this class, so both pick up the new behaviour without any change of their own. The visible differences are the missing line under headers, including the one between the last header and the first card, and the harmless header tap. The class comment speaks of dividers between rows, which would no longer be accurate, so it needs to state the header rule. Footer rows are a separate matter: whether the adapter has any, and whether they dispatch clicks, still has to be checked, and I leave the upper end of the range as it is.

A test should use an adapter with one header and two cards. Tapping position 0 must neither query the data holder nor open a link, while positions 1 and 2 must open the schemes of the first and second card. A tap with NO_POSITION must be silent both with and without headers. For the divider rule, position 0 should be hidden, position 1 should not, and NO_POSITION should not be hidden either. With zero headers, no position should be hidden by the rule at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for swipe-to-refresh lists of Card items. Subclasses supply the adapter. This
  * class builds its injection from the fragment's "id" and "type" arguments, draws themed dividers
- * between rows and opens each tapped card's scheme through LinkRouter. Loading shows the refresh
- * spinner and asks the injected presenter to refresh.
+ * below the card rows and opens each tapped card's scheme through LinkRouter. Header views at the
+ * top of the list are not cards: they get no divider and a tap on them opens nothing. Loading shows
+ * the refresh spinner and asks the injected presenter to refresh.
  */
 package com.norvitix.emore.ui.fragment.follow;
 
@@ -19,15 +20,28 @@
 import com.norvitix.emore.ui.fragment.SwipeRefreshListFragment;
 import com.norvitix.emore.ui.view.CardListView;
 import com.norvitix.emore.helper.LinkRouter;
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public abstract class BaseCardListFragment extends SwipeRefreshListFragment<Card, ActivityCallback> implements CardListView {
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-        // the list position includes the header views
-        Card card = dataHolder.getItem(position - recyclerView.getAdapter().getHeaderCount());
+        int cardIndex = toCardIndex(position);
+        if (cardIndex < 0) {
+            // a header view, or a row that no longer has a position: there is no card to open
+            return;
+        }
+        Card card = dataHolder.getItem(cardIndex);
         LinkRouter.openUriString(getActivity(), card.scheme);
+    }
+
+    /**
+     * Translates a list position, which includes the header views, into an index into the cards.
+     * The result is negative when the position belongs to a header view.
+     */
+    private int toCardIndex(int position) {
+        return position - recyclerView.getAdapter().getHeaderCount();
     }
 
     @Override
@@ -35,7 +49,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(com.bilibili.magicasakura.utils.ThemeUtils.getColorById(getActivity(), R.color.by))
-                .sizeResId(R.dimen.cs).build());
+                .sizeResId(R.dimen.cs)
+                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+                    @Override
+                    public boolean shouldHideDivider(int position, RecyclerView parent) {
+                        // a row being animated out may report NO_POSITION and keeps its divider
+                        return position != RecyclerView.NO_POSITION && toCardIndex(position) < 0;
+                    }
+                }).build());
     }
 
     @Override
